The recharge tests spell the same UI and backend plumbing out inline again and again. The walk from the Me tab to the recharge screen is written out in full in all three tests. The price label is read through a cast-and-toString chain twice. The backend balance is fetched with a raw keepAlive call chain in two places. That makes the assertions hard to read and easy to get subtly different. It also means a missing price label fails with a bare NullPointerException instead of an assertion message. Each test should read as the user story it checks, and every check should keep its current strength.

The class drives one flow three ways: open the recharge screen from the Me tab, order the second offer, and then see what happens to the balance. All three tests begin with the same long expression, open of RechargeActivity on the Intent that tap produces for a fresh MinesFragment and the vRecharge row. The order helper reads the price label twice as ((TextView) r.findViewById(R.id.tvCurrentPrice)).getText().toString(). Both payment tests read the backend balance as call(me, "/api/user/keepAlive", new JSONObject()).getLong("point"). The file already has one small reader, result, which looks up tvResult and returns null when the view is absent. The price reads do not use it and repeat the lookup by hand instead.

This is an idiom problem, not a behavioural one. The repeated chains hide what each line asserts. "assertEquals 330 against a keepAlive call with an empty JSON object, then getLong of point" says less than "the backend balance is 330". The cast chain for the price label has a weaker failure mode than the result reader. If tvCurrentPrice were ever missing from the layout, findViewById would return null and the test would die with a NullPointerException inside the assertEquals argument. The failure would carry no expected value.

I want small named readers that say what they read. The first is a generic text(r, id) that does the null-tolerant lookup result already does. On top of it sit price(r) and result(r). The second is openRecharge(), which walks from the Me tab to the recharge screen. The third is points(me), which returns the balance from the keepAlive answer. The tests then use these names, and the assertions read as the story: the price is 6.00, then 30.00, the result reads the cancelled text, the points are 0 or 330.

I considered another option. The price helper could keep the cast and simply wrap the existing chain. But result already handles the missing-view case sensibly, and sharing one lookup keeps both labels consistent. The null return does not loosen anything. assertEquals("6.00", null) fails just as surely as the NullPointerException did, and it now names what was expected. The waitUntil on the result text keeps working unchanged, because result still returns null until the result page appears. "充值成功".equals(null) stays false, so the wait keeps waiting as it does today.

For openRecharge, the tests declare throws Exception, and I do not want to reason about whether open or tap declare checked exceptions. So the helper also declares throws Exception. It changes nothing at the call sites, which all sit in test methods or a try block that already allow it. points needs the same treatment for a sharper reason. On Android's org.json, getLong throws the checked JSONException, and call is only ever used inside methods declaring throws Exception. The helpers are instance methods, so they can reach open, tap and call whether those are static or inherited instance members of GroupTest.

The return type of points stays long, exactly what getLong gave. So assertEquals(0, points(me)) and assertEquals(330, points(me)) still resolve to the long overload with the int literal widened, as they do now. The check on app.getUserInfo().getPoints() stays as it is. That is a different source of truth, the app's user object, and the test explicitly compares the two sources. The err 3 check on a second confirmation also stays untouched. It is a one-off call with its own payload and is not a balance read.

Now some example values. In the paid case the backend answers keepAlive with point 330. The present line extracts 330 through the inline chain, and points(me) performs the identical call and returns 330, so the assertion passes either way. In the unpaid case the balance is 0 both ways. For the price, with the second radio button checked the label reads "30.00". The old chain returns "30.00" and price(r) returns "30.00". If the label view were missing, the old line throws a NullPointerException. The new one reports that "30.00" was expected and null was found.

In the no-offer test the open call sits inside the try block. It becomes openRecharge() there too. The AtomicBoolean flag, the route handler and the finally block keep their meaning. The helper only changes how the screen is reached textually, not when, so the route is still installed before the screen asks for its offers.

Other parts also need care. The comment in result that explains the null return moves into the shared text reader. Its wording becomes general, because it now covers any label, not only the result page. result keeps its javadoc, since its behaviour is still exactly "null while the page is not shown". The order helper's comment about check and the price following the selection stays true. The price now reads through price(r), and the comment's claim about 6.00 turning into 30.00 is still what the assertions pin.

Some things deliberately stay as they are. offers.check(1) stays, because the test's comment explains that it selects by id. Rewriting it to pick by child position could select something different if the ids do not match positions. The first waitUntil on three children stays as well. Nothing here is a new test case. The point is that every existing check keeps its exact expected value and gains a readable subject.

The suite should keep pinning the same facts: the two prices, the cancelled text with a zero balance, the credited 330 both in the app and on the backend, the err 3 replay, and the failure toast followed by finishing. The only observable difference when everything works is none. When something breaks, the price assertions now fail with their expected values rather than a stack trace from inside an argument expression.

@@ -38,27 +38,47 @@
 		RadioGroup offers = r.findViewById(R.id.radioGroup);
 		// Three offers must be loaded before any price can be read.
 		waitUntil(() -> offers.getChildCount() == 3);
-		assertEquals("6.00", ((TextView) r.findViewById(R.id.tvCurrentPrice)).getText().toString());
+		assertEquals("6.00", price(r));
 		// check selects the radio button with id 1, and the price label follows it, going from
 		// 6.00 to 30.00.
 		offers.check(1);
-		assertEquals("30.00", ((TextView) r.findViewById(R.id.tvCurrentPrice)).getText().toString());
+		assertEquals("30.00", price(r));
 		r.clickNext(null);
 		return awaitStarted(app, AlipayActivity.class);
 	}
 
+	/** Opens the recharge screen the way a user does: the Me tab, then its recharge row. */
+	private RechargeActivity openRecharge() throws Exception {
+		return open(RechargeActivity.class, tap(new MinesFragment(), R.id.vRecharge, RechargeActivity.class));
+	}
+
+	/** The text of a label on the recharge screen (null while that label is not shown). */
+	private static String text(RechargeActivity r, int id) {
+		TextView t = r.findViewById(id);
+		// findViewById returns null while the label is not in the layout.
+		return t == null ? null : t.getText().toString();
+	}
+
+	/** The price shown for the selected offer. */
+	private static String price(RechargeActivity r) {
+		return text(r, R.id.tvCurrentPrice);
+	}
+
 	/** The result page's text (null while the page is not shown). */
 	private static String result(RechargeActivity r) {
-		TextView t = r.findViewById(R.id.tvResult);
-		// findViewById returns null while the result page is not in the layout.
-		return t == null ? null : t.getText().toString();
+		return text(r, R.id.tvResult);
+	}
+
+	/** The user's balance as the backend's keepAlive answer reports it. */
+	private long points(JSONObject me) throws Exception {
+		return call(me, "/api/user/keepAlive", new JSONObject()).getLong("point");
 	}
 
 	@Test
 	public void unpaidAlipayAddsNoPoints() throws Exception {
 		JSONObject me = user("li");
 		login(me);
-		RechargeActivity r = open(RechargeActivity.class, tap(new MinesFragment(), R.id.vRecharge, RechargeActivity.class));
+		RechargeActivity r = openRecharge();
 		Intent i = order(r);
 		ShadowActivity alipay = shadowOf(open(AlipayActivity.class, i));
 		// The payment screen's own result code and Intent are passed back unchanged, and the
@@ -66,14 +86,14 @@
 		shadowOf(r).receiveResult(i, alipay.getResultCode(), alipay.getResultIntent());
 		assertEquals("用户取消支付", result(r));
 		// The unpaid order leaves the backend balance at 0.
-		assertEquals(0, call(me, "/api/user/keepAlive", new JSONObject()).getLong("point"));
+		assertEquals(0, points(me));
 	}
 
 	@Test
 	public void paidAlipayCreditsThePoints() throws Exception {
 		JSONObject me = user("li");
 		login(me);
-		RechargeActivity r = open(RechargeActivity.class, tap(new MinesFragment(), R.id.vRecharge, RechargeActivity.class));
+		RechargeActivity r = openRecharge();
 		Intent i = order(r);
 		OrderInfo order = i.getParcelableExtra("orderInfo");
 		shadowOf(r).receiveResult(i, 1000, new Intent().putExtra("orderInfo", order)); // Alipay's answer when paid: 1000, the order
@@ -81,7 +101,7 @@
 		assertEquals("您的积分已增至：330分", toast());
 		// The credit shows both in the app's user object and on the backend.
 		assertEquals(330, app.getUserInfo().getPoints());
-		assertEquals(330, call(me, "/api/user/keepAlive", new JSONObject()).getLong("point"));
+		assertEquals(330, points(me));
 		// A second confirmation for the same outtradeno answers err 3.
 		assertEquals(3, call(me, "/api/user/confirmPayForRecharge", new JSONObject().put("outtradeno", order.getOutTradeNo()).put("fee", 3000)).getInt("err"));
 	}
@@ -94,7 +114,7 @@
 		// array, and every other request gets null from this handler.
 		BackendServer.route("/api/user/getList", q -> none.get() && q.json().optInt("type") == 10 ? BackendServer.err(0).put("rechargegoods", new JSONArray()) : null);
 		try {
-			RechargeActivity r = open(RechargeActivity.class, tap(new MinesFragment(), R.id.vRecharge, RechargeActivity.class));
+			RechargeActivity r = openRecharge();
 			awaitToast("获得充值信息失败，可能是网络未连接或服务器故障，请稍候再试!");
 			// After the failure toast, the screen finishes itself.
 			assertTrue(r.isFinishing());
